The session contract asks the player to send the first quartile, midpoint, third quartile and completion itself, but gives no help in working out when. Every player has to turn its own position updates into these milestones. A seek, or a coarse update interval, can leave a milestone out, send one twice, or send them out of order. After a skip, late position updates can still produce quartiles. The contract should offer one shared, reusable way to turn playback positions and completion into correctly ordered, once-only milestone notifications. Skipped playback should stay silent afterwards.

Today the interface is only a list of notification methods plus the nested State hierarchy. The quartile methods, notifyPlayerFirstQuartile, notifyPlayerMidpoint and notifyPlayerThirdQuartile, take no arguments and carry no rules. So the decision of when to call them, and how often, rests with whoever drives the player. The same goes for notifyPlayerComplete and notifyPlayerSkipped. Nothing in the contract says a milestone may be sent only once, or that the three must come in order before completion.

That decision is harder than it looks. Position callbacks from a video player arrive at an interval, not on every frame. If a player checks "position equals a quarter of the duration", it misses the moment. If it checks "position is at least a quarter", it fires on every later callback unless it remembers what it has sent. A seek past the midpoint jumps over the first quartile entirely. A naive implementation then sends the midpoint with no first quartile before it, or sends nothing. Also, once the ad is skipped the player may still deliver one or two position updates, and those must not become quartile events.

Each player that uses this contract would have to solve this alone, and each would get it subtly different. The knowledge of what the milestones mean belongs next to the methods that report them. So I want the interface itself to carry a small reusable helper. It takes position updates and end-of-playback signals and turns them into the existing notification calls.

I considered adding new interface methods such as a progress notification, with the session implementations doing the work. That would force both VideoOmsdkSessionImpl and VideoOmsdkSession_NoOp to grow new methods. It would also push playback bookkeeping into the session objects, whose job is to forward to the measurement objects held in State.Started. Putting the counters into State.Started is also wrong. That class is immutable, with final fields read on every notification, and the state is replaced wholesale on finish. A separate nested final class that only calls the public methods of an IVideoOmsdkSession keeps the contract unchanged. Every existing implementation keeps compiling, and the NoOp session stays a valid target, since the helper then produces calls that are ignored.

The helper holds the session, the duration in milliseconds, a count of quartiles already reported and a finished flag. I use milliseconds as a long because that is the unit players usually report positions in. The whole-second float stored in State.Started is for the measurement payload, not for threshold checks. I will say in the javadoc that the duration and the positions must use the same unit.

The threshold test compares positionMillis * 4 against durationMillis * (reportedQuartiles + 1). This avoids dividing the duration and losing the remainder. With a duration of 10000, the first quartile is due at position 2500 exactly. A position of 2400 gives 9600, which is below 10000, so nothing is sent. A position of 2500 gives 10000, which meets 10000, so the first quartile is sent. The comparison runs in a loop, so a single update can catch up on several milestones. A jump from 0 straight to 8000 gives 32000, which passes 10000, 20000 and 30000 in turn. That yields first quartile, midpoint and third quartile in that order from one call. The loop stops at three, so positions at or past the duration never produce a fourth call.

Completion is its own signal rather than "position reached duration". Players normally have a dedicated end-of-playback callback, and the last reported position often falls short of the duration. When completion arrives, the helper first sends any quartile that was never reported, then marks itself finished, and then calls notifyPlayerComplete. A playback whose last update was at 7000 of 10000 has sent first and midpoint. Completion then sends third quartile followed by complete. If completion arrives a second time, nothing happens.

Skipping ends the playback without completion. The helper marks itself finished, then calls notifyPlayerSkipped. Later position updates and a later completion are then ignored. Under the present contract, nothing stops a straggling update after a skip from producing a third quartile. Under the helper, an update at 9000 after a skip does nothing.

A duration of zero or less cannot be mapped to quartiles, so position updates do nothing in that case. Completion still sends the three quartiles and complete. Reaching the end of the creative means every milestone has been passed, and the measurement side expects the full sequence before completion. Negative positions simply fail the threshold test and send nothing. The product with 4 stays far inside the long range for any real ad length.

Ordering of the counter update matters because VideoOmsdkSessionImpl throws when no session is started. I increment reportedQuartiles only after the notification call returns. An exception therefore leaves the count where it was, and a later update retries the same milestone instead of silently skipping it. For the same reason, the finished flag in completion is set after the missing quartiles have gone out. I set it before the call to notifyPlayerComplete, so that a throwing completion is not retried into a duplicate quartile run. For skip, I set finished before notifyPlayerSkipped as well, so that a throwing skip still silences later progress.

The helper is not synchronized. Player callbacks for one ad arrive on one thread, and locking here would only hide a caller bug. I will state in the javadoc that one instance serves one playback and is driven from one thread. I also expose the count of reported quartiles through a getter. Players and tests can check progress without wrapping the session.

Beyond the class itself, the header comment and the interface javadoc should mention that milestone reporting can go through this helper. The quartile, completion and skip methods each get a short comment. It states the once-and-in-order expectation that is implicit today, and the first-quartile and completion comments point to the helper for callers that work from positions. These comments describe the expected calling pattern. They do not change what the implementations do, and the direct calls keep working exactly as before for players that already track milestones themselves.

A test should drive the helper against a recording fake session. It should pin down the exact boundary: 2499 and 2500 against a duration of 10000. It should check that a single jump sends all three quartiles in order, and that repeated updates past a threshold send nothing more. Completion should fill in missing quartiles before complete and be idempotent. After a skip, neither progress nor completion should produce calls. A non-positive duration should send nothing on progress and the full sequence on completion. A fake that throws once should show the milestone being retried on the next update.

@@ -4,7 +4,8 @@
  * pause, skip, errors) to a measurement session. It also declares the states an implementation
  * moves through. A session begins in ReadyToStart, becomes Started once its session objects are
  * built, and ends in Destroyed. Only Started carries data, which the implementation reads on each
- * notification.
+ * notification. Players that only know their playback position can hand positions, completion and
+ * skips to the nested progress tracker, which turns them into ordered, once-only milestone calls.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -24,7 +25,8 @@
 
 /**
  * VideoOmsdkSessionImpl forwards each call to the objects held in State.Started and throws when no
- * session is started; VideoOmsdkSession_NoOp ignores every call.
+ * session is started; VideoOmsdkSession_NoOp ignores every call. ProgressTracker works with any
+ * implementation, because it only calls the milestone methods declared here.
  */
 public interface IVideoOmsdkSession {
     /**
@@ -49,14 +51,24 @@
 
     void notifyLoaded(boolean isSkippable);
 
+    /**
+     * Sent once per playback, after all three quartiles. ProgressTracker#onComplete sends any
+     * missing quartile first.
+     */
     void notifyPlayerComplete();
 
     void notifyPlayerEnterFullscreen();
 
     void notifyPlayerExitFullscreen();
 
+    /**
+     * Sent once per playback, before the midpoint. ProgressTracker derives it from positions.
+     */
     void notifyPlayerFirstQuartile();
 
+    /**
+     * Sent once per playback, between the first and third quartile.
+     */
     void notifyPlayerMidpoint();
 
     void notifyPlayerMute();
@@ -65,10 +77,16 @@
 
     void notifyPlayerResumeByUserInteraction();
 
+    /**
+     * Ends the playback without completion; no milestone should follow it.
+     */
     void notifyPlayerSkipped();
 
     void notifyPlayerStarted(float volume);
 
+    /**
+     * Sent once per playback, after the midpoint and before completion.
+     */
     void notifyPlayerThirdQuartile();
 
     void notifyPlayerUnmute();
@@ -83,6 +101,85 @@
      * Start session.
      */
     void start();
+
+    /**
+     * Turns playback positions reported by a player into the quartile, completion and skip
+     * notifications of a session. Each milestone is sent at most once and in order, however coarse
+     * or irregular the reported positions are. The duration and the positions must use the same
+     * unit. One instance serves one playback and must be driven from a single thread.
+     */
+    final class ProgressTracker {
+        private static final int QUARTILES_BEFORE_COMPLETE = 3;
+
+        @NonNull
+        private final IVideoOmsdkSession session;
+        private final long durationMillis;
+        private int reportedQuartiles;
+        private boolean finished;
+
+        public ProgressTracker(@NonNull IVideoOmsdkSession session, long durationMillis) {
+            this.session = session;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Sends every quartile whose threshold the position has reached and that was not sent yet.
+         * Does nothing after completion or skip, or when the duration is not positive.
+         */
+        public void onProgress(long positionMillis) {
+            if (finished || durationMillis <= 0) {
+                return;
+            }
+            while (reportedQuartiles < QUARTILES_BEFORE_COMPLETE
+                    && positionMillis * 4 >= durationMillis * (reportedQuartiles + 1)) {
+                reportNextQuartile();
+            }
+        }
+
+        /**
+         * Sends any quartile not sent yet, then the completion. Later calls are ignored.
+         */
+        public void onComplete() {
+            if (finished) {
+                return;
+            }
+            while (reportedQuartiles < QUARTILES_BEFORE_COMPLETE) {
+                reportNextQuartile();
+            }
+            finished = true;
+            session.notifyPlayerComplete();
+        }
+
+        /**
+         * Sends the skip and silences every later progress or completion.
+         */
+        public void onSkipped() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            session.notifyPlayerSkipped();
+        }
+
+        public int getReportedQuartiles() {
+            return reportedQuartiles;
+        }
+
+        private void reportNextQuartile() {
+            switch (reportedQuartiles) {
+                case 0:
+                    session.notifyPlayerFirstQuartile();
+                    break;
+                case 1:
+                    session.notifyPlayerMidpoint();
+                    break;
+                default:
+                    session.notifyPlayerThirdQuartile();
+                    break;
+            }
+            reportedQuartiles++;
+        }
+    }
 
     /**
      * 内部状態
